In the follow-up detail list, a row drawn before the follow-up became cancelled (2000) or finished (4000) still shows its edit and delete buttons, and tapping them still reaches the listener. A closed follow-up must not be editable this way. Such a tap should not be forwarded and should make that row's buttons disappear. Rows that scroll back into view should match the current state. Callers should keep assigning `state` as today.

The adapter keeps one public `state` for the whole list, but only looks at it while binding a row. The check for 2000 or 4000 runs once, at the end of `onBindViewHolder`, and decides whether `editLl` and `delLl` are hidden. The two click listeners never consult it: each asks only whether `optionListener` is set and then calls `onEdit` or `onDelete`. The buttons a user sees, and what they do, therefore reflect the value at bind time and not the value now.

That matters because `state` is a plain field. The detail activity assigns it straight from `getFollowUpState()`, and a field write tells the adapter nothing. If the list happens to be bound first, or the state changes later without a refresh, the rows are stale. Whether the activity always refreshes the list after the assignment still has to be checked, but the adapter should not depend on it for something that lets a closed record be changed.

The obvious remedy is a setter that notifies the adapter, but the existing caller writes the field directly and would bypass it, and making the field private would break that caller. So I check the value at the moments the adapter does control. The click is the decisive one: `optionListener` is already read at tap time, and `state` should be too. If the follow-up is closed, the tap hides that row's buttons and returns before the listener is considered. The second moment is `onViewAttachedToWindow`, because `RecyclerView` can bring a recently scrolled-off row back from its cache without binding it again. The 2000/4000 test moves into one small method so that binding, attaching and tapping cannot disagree.

Take a row bound while `state` is 0, with a listener set, after which `state` becomes 4000. At present a tap on delete calls `onDelete` with the record's id and its follow-up id, as if nothing had happened. With the new check nothing is forwarded and both buttons in that row become `GONE`. If the same row is scrolled away and returns from the cache, today it still shows both buttons; afterwards they are hidden as it attaches. With `state` left at 0, a tap on edit passes `item` to `onEdit` both before and after.

One limit remains: a row that stays on screen untouched keeps its old buttons until it is bound, attached or tapped, since nothing announces the field write. Those buttons are harmless by then, and the comment on `state` has to say so, because its claim that the value is read only in `onBindViewHolder` stops being true. A test should bind a row at 0, set 2000 and then 4000 without rebinding, click both buttons, and assert that the listener is not called and both views are `GONE`. It should also call `onViewAttachedToWindow` on a stale holder, and confirm that an open state still forwards both taps with the same arguments.

@@ -26,8 +26,9 @@
 public class FollowUpDetailListAdapter extends BaseAdapter<FollowUpDetailListResp> {
 
     /**
-     * One value for the whole adapter, not per item; since it is read only in onBindViewHolder,
-     * rows already on screen keep their old button visibility until they are bound again.
+     * One value for the whole adapter, not per item. It is assigned directly, so rows already on
+     * screen keep their old button visibility until they are bound, attached again or tapped; a
+     * tap always goes by the current value.
      */
     public int state;
 
@@ -47,10 +48,14 @@
         viewHolder.reasonTv.setText(item.getOpinion());
 
         // Listeners are replaced on every bind so a recycled row acts on the item it shows now;
-        // with no optionListener set, taps do nothing.
+        // with no optionListener set, or once the follow-up is closed, taps are not forwarded.
         viewHolder.editLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClosed()) {
+                    updateOptionVisibility(viewHolder);
+                    return;
+                }
                 if (optionListener != null) {
                     optionListener.onEdit(item);
                 }
@@ -59,6 +64,10 @@
         viewHolder.delLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClosed()) {
+                    updateOptionVisibility(viewHolder);
+                    return;
+                }
                 if (optionListener != null) {
                     // Passes the record's own id as operateId and its follow-up id as parentId.
                     optionListener.onDelete(item.getId(), item.getFollowUpId());
@@ -66,8 +75,23 @@
             }
         });
 
+        updateOptionVisibility(viewHolder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can return to the screen without being bound again.
+        updateOptionVisibility((ViewHolder) holder);
+    }
+
+    private boolean isClosed() {
         //2000：取消随访，4000：结束随访
-        if(state == 2000 || state == 4000) {
+        return state == 2000 || state == 4000;
+    }
+
+    private void updateOptionVisibility(ViewHolder viewHolder) {
+        if(isClosed()) {
             viewHolder.editLl.setVisibility(View.GONE);
             viewHolder.delLl.setVisibility(View.GONE);
         }else{
